The health calculators only reject an empty field before opening the result screen. Text such as ".", "-", a lone space, or a zero weight, height, waist or hip is forwarded unchanged. The result screens parse these values as floats, so unparseable text can crash the app and zero or negative values give meaningless results.

The insulin, body-index and waist-hip calculators should only accept values that parse as finite numbers greater than zero. Anything else should show the existing "请输入正确的…" toast and keep the input screen open. The forwarded extras should stay exactly as they are today.

When the confirm button is pressed for types 1, 3 and 4, `onClick` checks each of `firstInput` and `secondInput` with `getText().toString().equals("")`. If either field is empty, it shows a toast and returns. Otherwise it puts the raw text into the intent as a string extra. The comment above the confirm case says this directly: only an empty field is rejected, and the result screen does the parsing. For type 1 the code notes that `InsResultActivity` reads "extra_weight" and "extra_sugar" with `Float.valueOf`. The body and waist result screens probably parse their extras the same way.

This leaves a gap between the check and the later parse. A numeric keyboard still lets the user enter ".", "-", or a trailing "-". A stray space passes too, because "   " is not equal to "". `Float.valueOf` throws `NumberFormatException` on all of these. That exception is raised in the next activity, where nothing catches it, so the app crashes. Zero and negative numbers parse without error but make no sense. A height of "0" probably leads to a division by zero in the body index, and a hip of "0" does the same for the waist-hip ratio. The toast texts already read "请输入正确的体重" and "请输入正确的身高", meaning "please enter a correct weight/height". So the intended rule is clearly "a valid value", not just "something".

Here is an example. For type 1 with weight "." and sugar "6", the current code passes both checks, starts `InsResultActivity`, and `Float.valueOf(".")` throws. With the new check, "." fails. The user sees "请输入正确的体重" and stays on the screen, and nothing is started. A second example is type 3 with weight "60" and height "0". Today that is forwarded as is. Afterwards the height check fails and "请输入正确的身高" is shown.

I will add one private helper to the activity that decides whether a field's text is acceptable. It returns false for empty text, and it uses `Float.valueOf` itself inside a try/catch for `NumberFormatException`. A value is accepted only if it is greater than zero and not infinite. An input like "1e40" overflows to infinity, and NaN already fails the `> 0` comparison. Using the same parse call as the result screen means that anything the helper accepts will also parse there. I prefer this over a regular expression. A pattern would need to reproduce Java's float grammar, including surrounding whitespace and exponents, and it could still let through a value the result screen rejects or reject one it accepts. `TextUtils` is already imported, so the helper needs no new imports.

The six existing `equals("")` checks in cases 1, 3 and 4 are replaced by calls to the helper. The toast messages stay the same, and so does how each case shows them. Cases 1 and 3 keep calling `showShortToast`, and case 4 keeps calling `ToastUtil.showShortToast`. The early returns stay the same. Field order is unchanged, so the first field is still reported before the second.

The extras themselves do not change. I still forward `getText().toString()` unchanged rather than a trimmed or re-serialised float. That way the string contract with the result screens is preserved, and a valid entry like "60.5" reaches them exactly as it did before. `Float.valueOf` ignores leading and trailing whitespace. So " 60 " is accepted and forwarded with its spaces, which the result screen parses exactly as the helper did. The date-based cases 2 and 5 are untouched, because their text comes from the picker or the saved preference, not from free typing.

The comment above the confirm case currently says only an empty field is rejected. That will no longer be true, so I will rewrite it to describe the new rule. It will also state that the raw text is still what gets forwarded.

A test should cover these cases for each of the three calculators: empty, whitespace-only, ".", "-", "0", "-5" and "1e40" are all rejected with the matching toast and no activity is started. "60", "60.5" and " 60 " are accepted, and the forwarded extra equals the raw field text. Rejecting the first field should short-circuit before the second field is checked, so only the first field's toast is shown.

@@ -166,17 +166,17 @@
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
-            // For the numeric calculators only an empty field is rejected, and each check returns
-            // early so the screen stays open with a toast. The raw text is forwarded as the extra
-            // and parsed by the result screen.
+            // For the numeric calculators each field must parse as a finite number greater than
+            // zero, and each check returns early so the screen stays open with a toast. The raw
+            // text is still forwarded as the extra and parsed by the result screen.
             case R.id.confirm_btn:
                 switch (type) {
                     case 1:
-                        if (firstInput.getText().toString().equals("")) {
+                        if (!isPositiveNumber(firstInput.getText().toString())) {
                             showShortToast("请输入正确的体重");
                             return;
                         }
-                        if (secondInput.getText().toString().equals("")) {
+                        if (!isPositiveNumber(secondInput.getText().toString())) {
                             showShortToast("请输入正确的血糖");
                             return;
                         }
@@ -199,11 +199,11 @@
                         }
                         break;
                     case 3:
-                        if (firstInput.getText().toString().equals("")) {
+                        if (!isPositiveNumber(firstInput.getText().toString())) {
                             showShortToast("请输入正确的体重");
                             return;
                         }
-                        if (secondInput.getText().toString().equals("")) {
+                        if (!isPositiveNumber(secondInput.getText().toString())) {
                             showShortToast("请输入正确的身高");
                             return;
                         }
@@ -220,11 +220,11 @@
                         startActivity(intent);
                         break;
                     case 4:
-                        if (firstInput.getText().toString().equals("")) {
+                        if (!isPositiveNumber(firstInput.getText().toString())) {
                             ToastUtil.showShortToast("请输入正确的腰围");
                             return;
                         }
-                        if (secondInput.getText().toString().equals("")) {
+                        if (!isPositiveNumber(secondInput.getText().toString())) {
                             ToastUtil.showShortToast("请输入正确的臀围");
                             return;
                         }
@@ -309,4 +309,18 @@
         }
 
     }
+
+    // Accepts only text that Float.valueOf, the same parse the result screens apply to the
+    // forwarded extras, turns into a finite value greater than zero.
+    private boolean isPositiveNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            float value = Float.valueOf(text);
+            return value > 0 && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
